Reading a bundle list record trusts the stored text completely. A start level or bundle id that is not a number makes reading the record throw, and so does a value that is only a separator such as ";". Stray spaces at either end of the value also make it throw. A negative start level is handed on as if it were real. One damaged entry can therefore stop provisioning. A damaged part should fall back to its "not recorded" default, and the record should still count as existing. Callers should also be able to ask whether the last record read was damaged, so they can choose to reinstall the bundle.

Today `getRecord` clears the element, looks the key up in the owner's records, and splits the value on a semicolon with optional whitespace around it. It then feeds the first part to `Integer.parseInt` and the second to `Long.parseLong`. Nothing but a check for empty text looks at it before it is parsed, and nothing catches a failure. A record like "abc;7" throws NumberFormatException straight out of `getRecord`. The provisioner and the feature manager call `getRecord` inside their loops over keys, so a single bad line in the saved list probably aborts the whole pass.

The parsing has two further weak spots. First, the split regex only absorbs whitespace around the separator, not at the ends of the value. " 12 ; 7 " splits into " 12" and "7 ", and `Integer.parseInt(" 12")` throws. Second, Java's `split` drops trailing empty strings. A value of ";" or " ; " is matched entirely by the separator pattern, so the result is an empty array, and `info[0]` throws ArrayIndexOutOfBoundsException. An empty value is fine today only because "".split returns a single empty string.

There is also a semantic gap. A start level of "-3" parses, and the provisioner only replaces a level of exactly 0 with its default, so -3 would be passed on. A negative start level is meaningless, and the bundle framework would probably reject it. For the bundle id, -1 is the value `toString` writes for "no id" and must stay valid. Anything below -1 cannot be a real id.

The fix I want keeps the stored format exactly as it is. `toString` still produces "startLevel;bundleId", and the test expectations "0;-1", "12;-1" and "10;7" must come out unchanged. Only reading becomes tolerant. I trim the whole value before splitting, and I guard `info[0]` with `info.length > 0`. I then parse each part in its own small private helper. The helper returns the parsed number when it is a usable value, and otherwise returns the default (0 for the start level, -1 for the bundle id) and marks the element as damaged. `getRecord` still returns true whenever the key exists, because the record does exist. What the caller gets is the best reading of it.

I considered having `getRecord` return false for a malformed record. That would overload the meaning "this key has no record", and the callers shown ignore the return value. For the provisioner that is roughly the right outcome, but the feature manager would silently lose the previous bundle id even when only the start level part was bad. Falling back per part keeps every usable piece of information. That is better than throwing away the entire record or letting the whole pass die.

To let callers react, the element gets a `damaged` flag and a public accessor `isDamaged`. `clear` resets the flag, and since `getRecord` starts with `clear`, every read begins undamaged. `addUpdateRecord` also resets it, because it writes freshly computed values, and from then on the element describes a well-formed record. No existing caller reads the flag, so their behaviour only changes where they used to crash or pass on a negative level or a bundle id below -1.

Two examples show the difference. With "abc;7" stored under a key, the current code throws NumberFormatException. The new code returns true with start level 0, bundle id 7 and `isDamaged()` true, and `toString` gives "0;7". With " 12 ; 7 " the current code throws on " 12". The new code trims to "12 ; 7", splits into "12" and "7", and yields 12 and 7 without the damaged mark. A value of ";" today throws an index exception. Afterwards it gives 0 and -1, and it is not marked damaged, since both parts are simply absent.

The helpers get the same `@InjectedTrace` annotation as the other methods, to keep the class consistent with how it is instrumented. The NumberFormatException is caught right where the number is parsed, and the comment in the catch says that the fall-through is intended. Range checks live in the same helpers. A start level must be at least 0, and a bundle id at least -1. Values outside those ranges take the same damaged-and-default path as text that is not a number. Extra parts beyond the second are still ignored, as they are today. I do not treat them as damage, because doing so would change how existing but slightly unusual records are classified, and it adds nothing a caller can act on.

I also update the Javadoc. The `getRecord` comment should say what happens to unreadable parts. The `addUpdateRecord` comment should mention that it clears the damaged state. The field needs no comment of its own beyond the accessor's description.

Tests should pin down each case. A record with letters in the start level and a valid id should keep the id and report damage. A record with letters in the id should keep the level. A negative start level should become 0 with damage reported, and an id of -5 should become -1 with damage reported, while -1 itself stays undamaged. Leading and trailing whitespace should parse cleanly, and ";" should give defaults without an exception. Reading a good record after a damaged one must show `isDamaged()` false again. The existing assertions on "0;-1", "12;-1" and "10;7" must keep passing untouched.

@@ -16,6 +16,7 @@
     private final BundleList owner;
     private int startLevel;
     private long bundleId;
+    private boolean damaged;
 
     /**
      * Construct an empty BundleListElement belonging to the given list.
@@ -33,6 +34,7 @@
     void clear() {
         startLevel = 0;
         bundleId = -1;
+        damaged = false;
     }
 
     /**
@@ -52,11 +54,21 @@
     }
 
     /**
+     * @return true if the last record read held a start level or bundle id that
+     *         could not be used; that part was replaced by its default
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public boolean isDamaged() {
+        return damaged;
+    }
+
+    /**
      * Read the record of the given key, "startLevel" or "startLevel;bundleId",
-     * either part may be empty.
+     * either part may be empty. A part that is not a number, a negative start level
+     * or a bundle id below -1 is replaced by its default and marks the record damaged.
      *
      * @param key The map key of the record
-     * @return True if the record exists
+     * @return True if the record exists, even if it is damaged
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public boolean getRecord(String key) {
@@ -64,21 +76,57 @@
         String value = owner.records().get(key);
         if (value == null)
             return false;
-        String[] info = value.split("\\s*;\\s*");
-        if (info[0].length() > 0)
-            startLevel = Integer.parseInt(info[0]);
+        String[] info = value.trim().split("\\s*;\\s*");
+        if (info.length > 0 && info[0].length() > 0)
+            startLevel = parseStartLevel(info[0]);
         if (info.length > 1 && info[1].length() > 0)
-            bundleId = Long.parseLong(info[1]);
+            bundleId = parseBundleId(info[1]);
         return true;
     }
 
     /**
+     * @return the start level in the text, or 0 (marking the record damaged)
+     *         if it is not a number or is negative
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private int parseStartLevel(String text) {
+        try {
+            int level = Integer.parseInt(text);
+            if (level >= 0)
+                return level;
+        } catch (NumberFormatException e) {
+            // not a number: fall through to the default
+        }
+        damaged = true;
+        return 0;
+    }
+
+    /**
+     * @return the bundle id in the text, or -1 (marking the record damaged)
+     *         if it is not a number or is below -1
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private long parseBundleId(String text) {
+        try {
+            long id = Long.parseLong(text);
+            if (id >= -1)
+                return id;
+        } catch (NumberFormatException e) {
+            // not a number: fall through to the default
+        }
+        damaged = true;
+        return -1;
+    }
+
+    /**
      * Record the start level and id of the installed bundle, if the list is recording changes.
+     * The element is no longer considered damaged afterwards.
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public void addUpdateRecord(String key, int startLevel, long bundleId) {
         this.startLevel = startLevel;
         this.bundleId = bundleId;
+        this.damaged = false;
         owner.updateBundle(key, toString());
     }
 
